The heartbeat timer wakes its thread every second for the whole life of the process, including all the time the app spends in the background, where each tick does nothing. It also has no way to stop. Once started, a later call with a different interval is silently ignored, and the event keeps carrying the first interval. The timer should only tick while the app is in the foreground. Callers also need a way to stop it and start it again with a new interval, with reports and the event payload then following that new interval.

Right now `start` builds a one-thread executor and calls `scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS)` once, and nothing ever cancels that schedule. `run` checks `inForeground` and returns early when it is false. So the counting is right, but the thread still wakes once a second forever. Suppose a user spends twenty seconds in the app, leaves it in the background for ten minutes, then comes back for ten seconds. The executor fires more than six hundred times, and only thirty of those ticks move `beatCount`. The report at beat 30 arrives ten seconds after the return, which is correct, but almost every wake-up along the way was wasted.

The lifecycle callbacks are already here and already tell me exactly when the app enters and leaves the foreground. `onActivityStarted` sets the flag. `onActivityStopped` recomputes it from `hasStartedActivities()`. The natural fix is to hang the scheduling off those same transitions. When the last started activity stops, I cancel the repeating tick. When an activity starts, I schedule it again. The executor and its single thread stay alive, but the thread sits idle with nothing queued in the background.

For this I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new `tickTask` field, and add two small helpers. `scheduleTicks` does nothing if there is no executor or if a tick is already scheduled. `cancelTicks` calls `cancel(false)` and clears the field. The guard on an existing tick matters because `onActivityStarted` fires for every activity, not just the first. With two activities on the stack, the second start must not put a second repeating task in the queue, or the count would double.

One option I considered is to leave the single permanent schedule alone and only shut the executor down when backgrounded. Creating and tearing down a thread pool on every trip to the home screen is heavier than cancelling one future. It would also mean rebuilding the thread factory each time. Another option is to throttle inside `run`, but that still wakes the thread, which is the thing I want to avoid. Cancelling and rescheduling the future is the least code and uses only what `ScheduledExecutorService` already gives me.

Timing on resume needs a decision. In `start`, when the app is already in the foreground, I keep the initial delay of zero, so the first tick happens immediately, as it does today. On a later return to the foreground I schedule with an initial delay of one second. That way the first counted beat means one full second of foreground time has actually passed. Today a resumed tick lands anywhere from zero to one second after the return, depending on where the fixed-rate clock happened to be. So this is at least as faithful to "seconds of foreground time". If `start` is called while the app is in the background, nothing is scheduled yet, and the first started activity schedules the tick.

Threading needs care now that the callbacks touch shared state. The callbacks probably run on the main thread, while `run` runs on the `heart_beat-pool` thread. `inForeground` is a plain boolean today, so the timer thread is not guaranteed to see the main thread's writes. I make it `volatile`. `executor` and `tickTask` are only touched by `start`, `stop` and the two callbacks. I make the callbacks `synchronized` like `start`, so all four serialize on the singleton, and the helpers are only called from inside them. `beatCount` and `request` remain timer-thread state. The one exception is the reset in `start`, which happens before the new executor is handed the task, so submission gives the timer thread a consistent view.

`run` keeps its `inForeground` check. A tick that has already started when `cancelTicks` runs will finish, because `cancel(false)` does not interrupt it. That tick could run just after the flag went false, and the early return keeps it from counting a background second.

The second gap is that there is no `stop`. I add a public `stop()` that cancels the tick, calls `shutdownNow()` on the executor and sets `executor` back to null. If it is called when nothing is running, it logs and returns, mirroring the "already started" message in `start`. Clearing `executor` is what makes a later `start` proceed instead of hitting the early return.

Restarting raises the question of what the new run reports. `request` is built lazily with `String.valueOf(intervalSeconds)` as param1 and then cached forever. So a restart with 60 would keep sending "30" while reporting every 60 seconds. `start` therefore sets `request` to null so that the next send rebuilds it with the new interval. It also resets `beatCount` to zero, so the first report of the new run falls a full new interval after it begins, rather than at some leftover offset from the old count. The event id, the param1 format and the rule that a report goes out when `beatCount % intervalSeconds == 0` all stay as they are, so what the server receives in steady state does not change.

For the existing caller nothing visible changes. It calls `start(optInt)` once during bootstrap. That still creates the executor, still ignores a repeat call, still applies the default of 30 for zero or negative values, and still logs the same "start heart beat" line. With interval 30 and the app in the foreground, beats 30 and 60 report and beat 45 does not, exactly as before. Only after a caller invokes `stop()` does anything new happen. For example, `start(30)` followed by `stop()` and `start(60)` reports at foreground seconds 60, 120 and so on, with param1 "60". Today that second `start` just logs "ExecutorService already started!" and the interval stays 30.

Several comments become false and need mending. The class header says `start()` creates an executor that calls `run()` every second. The `beatCount` doc says it is never reset. The `sendHeartbeat` comment says the request is built once. The note in `start` says a repeat call is ignored outright. The note about the period starting immediately moves onto `scheduleTicks`, where the period now lives. The import list gains `java.util.concurrent.ScheduledFuture`.

Edge cases for a test: two activities started and one stopped must leave exactly one tick scheduled. Stopping the last activity must cancel it. A start with no executor, before `start` or after `stop`, must not schedule anything. `stop()` before `start()` must be harmless. A restart must rebuild the request with the new interval.

A test should drive the callbacks with a fake `ActivityStack` state and check that the count only advances while a tick is scheduled. It should check that no tick exists after the last activity stops. And after `stop()` and `start(60)`, it should check that the sixtieth foreground beat sends an event whose param1 is "60".

@@ -2,8 +2,11 @@
  * Counts seconds of foreground time on one background thread and reports a heartbeat event each
  * time the count reaches a multiple of intervalSeconds. The singleton registers with ActivityStack
  * when it is built, so the started and stopped callbacks keep inForeground current. start()
- * creates the one-thread executor that calls run() every second. run() only counts while the app
- * is in the foreground, so background time does not move the next report closer.
+ * creates the one-thread executor, and the one-second tick that calls run() is scheduled only
+ * while the app is in the foreground: it is cancelled when the last started activity stops and
+ * scheduled again when one starts, so the thread stays idle in the background and background time
+ * does not move the next report closer. stop() shuts the executor down, after which start() may
+ * be called again with a new interval.
  */
 package app.reward.store;
 
@@ -17,6 +20,7 @@
 import com.lib.common.concurrent.NamedThreadFactoryBuilder;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +48,21 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Never reset, so reports fall on foreground seconds 30, 60, 90 and so on with the default
-     * interval.
+     * The repeating one-second tick, or null while the app is in the background or the timer is
+     * stopped.
+     */
+    private ScheduledFuture<?> tickTask;
+
+    /**
+     * Reset to zero by each start, so reports fall on foreground seconds 30, 60, 90 and so on with
+     * the default interval.
      */
     private long beatCount;
 
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
-    private boolean inForeground;
+    // Written by the lifecycle callbacks and read by run on the timer thread.
+    private volatile boolean inForeground;
 
     private ReportParams request;
 
@@ -68,25 +79,61 @@
      * @param interval 单位为秒
      */
     public synchronized void start(int interval) {
-        // A repeat call is ignored, including its interval, so the first interval stays in effect.
+        // A repeat call is ignored, including its interval, until stop has been called.
         if (executor != null) {
             Logger.log("ToSdk", "ExecutorService already started!");
             return;
         }
         intervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+        // A fresh run counts from zero and rebuilds the request, so param1 carries this interval.
+        beatCount = 0;
+        request = null;
         executor = new ScheduledThreadPoolExecutor(
                 1, new NamedThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d")
                 .build());
-        // The period is fixed at one second starting immediately, and the real interval is applied
-        // in run by the modulo check.
-        executor.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
+        // The tick starts immediately when the app is already in the foreground; otherwise the
+        // first started activity schedules it.
+        if (inForeground) {
+            scheduleTicks(0);
+        }
         Logger.log("ToSdk", "start heart beat, interval = " + interval);
+    }
+
+    /**
+     * 停止"心跳"定时器
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            Logger.log("ToSdk", "ExecutorService not started!");
+            return;
+        }
+        cancelTicks();
+        executor.shutdownNow();
+        executor = null;
+        Logger.log("ToSdk", "stop heart beat");
+    }
+
+    // Called only while holding the lock. The period is fixed at one second, and the real interval
+    // is applied in run by the modulo check.
+    private void scheduleTicks(long initialDelaySeconds) {
+        if (executor == null || tickTask != null) {
+            return;
+        }
+        tickTask = executor.scheduleAtFixedRate(this, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    // Called only while holding the lock. A tick already running is allowed to finish.
+    private void cancelTicks() {
+        if (tickTask != null) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
     }
 
     //上报"心跳"用户行为
     private void sendHeartbeat() {
-        // Built once with the intervalSeconds value at the first send and then reused.
+        // Built at the first send after each start with that run's intervalSeconds and then reused.
         if (request == null) {
             request = new ReportParams.Builder()
                     .setEventId("1000000037")
@@ -100,18 +147,26 @@
      * 前台状态监听
      */
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         inForeground = true;
+        // A further started activity finds the tick already scheduled and leaves it alone; after a
+        // return to the foreground the first beat comes one full second later.
+        scheduleTicks(1);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         // Stopping one activity keeps the flag true while others are still started.
         inForeground = ActivityStack.getInstance().hasStartedActivities();
+        if (!inForeground) {
+            cancelTicks();
+        }
     }
 
     @Override
     public void run() {
+        // A tick that was already running when the schedule was cancelled must not count a
+        // background second.
         if (!inForeground) {
             return;
         }
